The chest and Home tests mostly check only one direction of each switch and counter. The music test turns music off but never turns it back on. The vibration test always starts from an empty setting, so it never shows that a stored choice is read when the screen opens. A refused renaming only checks its toast, not that the coins stay the same and nothing opens. The tomato challenge is checked with a single sale, so it is never shown that sales add up. I want cases that cover each of these directions, so a regression on any of them fails a test.

This suite walks through Home and the chest with Robolectric. It clicks views, follows each started activity with Jogo.seguir, and checks saved values, texts and whether a screen's MediaPlayer was started. The header says the music and vibration switches are saved and obeyed by later screens, that renaming costs 100 coins, and that the tomato challenge counts tomatoes sold against 200. Each test proves only half of that.

Take music first. musicaDesligadaSilenciaACasa checks that Home's "mucisp" field plays by default. It clicks bt_musica once, checks the status reads "Música desligada.", goes back through the chest to Home, and checks that the field is no longer started. Nothing turns music back on. If the button only ever wrote "off", or if Home read the saved value wrongly once it had been written, this test would still pass. The repair is a second test that clicks bt_musica twice and then follows the same path back to Home through bt_voltar, BauActivity and linear5. That test expects tocou(home, "mucisp") to be true again.

I don't know the exact status text the screen shows when music is on, and none of these lines show it. So after the second click I assert only that the status no longer reads "Música desligada.". That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. Jogo.texto is already compared to string literals with assertEquals, so it returns something that equals a String. The inequality is therefore a real text check and not a type mismatch. The strong check is the one at the end: Home's player has left the PREPARED state.

Here is the music case with values. Under the present tests, a Home opened after one click gives tocou false, and nothing else is checked. Under the new test, two clicks and a return to Home give tocou true. If the second click wrote "off" again, the player would stay null or PREPARED and the assertion would fail.

Vibration has the same blind spot. vibracaoTrocadaPorSonsEDeVolta starts from whatever Jogo.preparar leaves, clicks twice, and sees "s" and then "". That proves the toggle works within one screen session. It doesn't show that the screen takes its starting point from the saved value. A screen that kept its own field starting at "off" would pass that test. I add a test that writes "vibracao"/"ativada" = "s" before opening the chest. It then opens VibracaoTelaActivity through linear21 and clicks bt_vibracao once. The value should go back to "", with "Vibração ligada." as the status. Under the present behaviour, one click from a fresh setting writes "s". From a stored "s", the same single click must write "", and that is what the new test pins down.

For renaming, renomearUmaGalinhaPeloBau checks the toast at 99 coins and then moves on. It never checks that the refused click left "moedas"/"tem" at "99", or that it didn't open NomeActivity anyway. A bug that charged the coins, or opened the name menu while also showing the toast, would slip through. I add two assertions right after the toast check. The first is that the coins still read "99". The second is that shadowOf(bau).getNextStartedActivity() is null. livroBloqueadoEDesbloqueado already uses that same pattern for a locked book. The existing 150-to-50 path is untouched.

This also fixes a small trap in the ordering. The test then writes 150 and opens a fresh BauActivity, so a stray started intent on the first instance would never be inspected. Checking it right after the refusal is the only place it can be caught.

The tomato challenge is the largest gap. reiDoTomateAntesEDepoisDe200 writes 201 tomatoes and sells them all at once. It sees "201 de 200 tomates vendidos." and the completed status. A counter that simply mirrored the last sale, rather than adding sales up, would give exactly the same texts. The header speaks of counting tomatoes sold, so the test should show that two sales add up.

I add reiDoTomateSomaVendasSeguidas. It sells a stock of 150 first and expects "150 de 200 tomates vendidos." with "Desafio em andamento.". That also covers the in-progress status after a real sale, not only before any sale. It then writes a new stock of 60 and sells that too. Added together, the two sales give 210, which passes 200, so the test expects "210 de 200 tomates vendidos." and "Desafio concluído: a colheita de tomate vale o dobro.". If the counter only kept the last sale, it would read "60 de 200", still in progress, and the test would fail. I keep both numbers well clear of 200. The present lines don't show whether exactly 200 completes the challenge, so this test shouldn't depend on that bound.

The sale path repeats: write the stock, open Home, click linear7, follow to LojaActivity, click base_tomate and then linear15, and follow back to HomeActivity. So I put it in a small private helper that returns the Home the shop goes back to. The new test then reads as two sales and two looks at the challenge screen. I leave the existing tomato test as it is and don't rewrite it onto the helper. Its order is part of what it checks: it visits the challenge screen first and then reaches the shop from the Home that bt_voltar returns to. Changing that would loosen a case I'm not meant to touch.

The helper opens a fresh HomeActivity instead of reusing the one the challenge screen goes back to. That is probably harmless, since the other tests open Home freshly all the time. It also keeps each sale independent of where the previous step left off. The helper relies on the shop selling the whole stock when tomato is chosen and confirmed, which is what the existing test's comment states.

I considered pinning the dino race to one side or testing an exact 200-tomato sale instead. The first depends on choices these lines don't control; the test deliberately accepts either side. The second depends on a comparison these lines don't show. The four directions above all rest on behaviour the file already describes: toggles, saved values and the refusal at 99. They close real holes without guessing at anything new.

Last, the file's header comment has to stay true. I extend its closing sentence to say that each tomato sale adds to the last. I also add that turning music back on restores Home's music, that a stored vibration choice is read when its screen opens, and that a refused renaming leaves the coins alone. No production behaviour, helper signature or shared name changes. The only new names are the new test methods and a private helper, and nothing outside the class can see the helper.

@@ -4,12 +4,15 @@
  * colours and whether a screen's MediaPlayer was started. The renaming costs 100 coins. The music
  * and vibration switches are saved and obeyed by later screens. A locked book grows usable as soon
  * as its flag is written. The dino race plays a side sound when no headphones are chosen. The
- * tomato challenge counts tomatoes sold against 200.
+ * tomato challenge counts tomatoes sold against 200, adding each sale to the last. Turning music
+ * back on restores Home's music, a stored vibration choice is read when its screen opens, and a
+ * refused renaming leaves the coins alone and opens nothing.
  */
 package com.my.fazendinha2aro3xb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 		BauActivity bau = Jogo.abrir(BauActivity.class);
 		Jogo.clicar(bau, R.id.linear12);
 		assertEquals("Você não tem moeda suficiente.", Jogo.toast());
+		// The refusal charges nothing and does not open the name menu.
+		assertEquals("99", Jogo.ler("moedas", "tem"));
+		assertNull(shadowOf(bau).getNextStartedActivity());
 		Jogo.gravar("moedas", "tem", "150");
 		bau = Jogo.abrir(BauActivity.class);
 		Jogo.clicar(bau, R.id.linear12);
@@ -108,6 +114,24 @@
 	}
 	
 	@Test
+	public void musicaReligadaVoltaATocarNaCasa() throws Exception {
+		BauActivity bau = Jogo.abrir(BauActivity.class);
+		Jogo.clicar(bau, R.id.linear59);
+		MusicTelaActivity musica = Jogo.seguir(bau, MusicTelaActivity.class);
+		// The first click turns music off; the second turns it back on, so the status no longer
+		// says it is off.
+		Jogo.clicar(musica, R.id.bt_musica);
+		assertEquals("Música desligada.", Jogo.texto(musica, R.id.text_status));
+		Jogo.clicar(musica, R.id.bt_musica);
+		assertNotEquals("Música desligada.", Jogo.texto(musica, R.id.text_status));
+		Jogo.clicar(musica, R.id.bt_voltar);
+		bau = Jogo.seguir(musica, BauActivity.class);
+		Jogo.clicar(bau, R.id.linear5);
+		// Home, reached again through the chest, starts its music once more.
+		assertTrue(tocou(Jogo.seguir(bau, HomeActivity.class), "mucisp"));
+	}
+	
+	@Test
 	public void vibracaoTrocadaPorSonsEDeVolta() {
 		BauActivity bau = Jogo.abrir(BauActivity.class);
 		Jogo.clicar(bau, R.id.linear21);
@@ -117,6 +141,18 @@
 		Jogo.clicar(tela, R.id.bt_vibracao);
 		assertEquals("s", Jogo.ler("vibracao", "ativada"));
 		assertEquals("Sons no lugar da vibração.", Jogo.texto(tela, R.id.text_status));
+		Jogo.clicar(tela, R.id.bt_vibracao);
+		assertEquals("", Jogo.ler("vibracao", "ativada"));
+		assertEquals("Vibração ligada.", Jogo.texto(tela, R.id.text_status));
+	}
+	
+	@Test
+	public void vibracaoGravadaComoSonsVoltaComUmClique() {
+		// The screen starts from the stored "s", so a single click writes "" back.
+		Jogo.gravar("vibracao", "ativada", "s");
+		BauActivity bau = Jogo.abrir(BauActivity.class);
+		Jogo.clicar(bau, R.id.linear21);
+		VibracaoTelaActivity tela = Jogo.seguir(bau, VibracaoTelaActivity.class);
 		Jogo.clicar(tela, R.id.bt_vibracao);
 		assertEquals("", Jogo.ler("vibracao", "ativada"));
 		assertEquals("Vibração ligada.", Jogo.texto(tela, R.id.text_status));
@@ -194,4 +230,34 @@
 		assertEquals("201 de 200 tomates vendidos.", Jogo.texto(rei, R.id.text_tomates));
 		assertEquals("Desafio concluído: a colheita de tomate vale o dobro.", Jogo.texto(rei, R.id.text_status));
 	}
+	
+	@Test
+	public void reiDoTomateSomaVendasSeguidas() {
+		// A first sale of 150 stays below 200, so the challenge keeps running.
+		HomeActivity home = venderTomates("150");
+		Jogo.clicar(home, R.id.linear65);
+		ReiDoTomateActivity rei = Jogo.seguir(home, ReiDoTomateActivity.class);
+		assertEquals("150 de 200 tomates vendidos.", Jogo.texto(rei, R.id.text_tomates));
+		assertEquals("Desafio em andamento.", Jogo.texto(rei, R.id.text_status));
+		// A second sale of 60 adds to the first: 210 passes 200 and completes the challenge.
+		home = venderTomates("60");
+		Jogo.clicar(home, R.id.linear65);
+		rei = Jogo.seguir(home, ReiDoTomateActivity.class);
+		assertEquals("210 de 200 tomates vendidos.", Jogo.texto(rei, R.id.text_tomates));
+		assertEquals("Desafio concluído: a colheita de tomate vale o dobro.", Jogo.texto(rei, R.id.text_status));
+	}
+	
+	/**
+	 * Writes the tomato stock, sells all of it at the shop reached from Home, and returns the Home
+	 * the shop goes back to.
+	 */
+	private static HomeActivity venderTomates(String estoque) {
+		Jogo.gravar("produtos", "tomate", estoque);
+		HomeActivity home = Jogo.abrir(HomeActivity.class);
+		Jogo.clicar(home, R.id.linear7);
+		LojaActivity loja = Jogo.seguir(home, LojaActivity.class);
+		Jogo.clicar(loja, R.id.base_tomate);
+		Jogo.clicar(loja, R.id.linear15);
+		return Jogo.seguir(loja, HomeActivity.class);
+	}
 }
